Matching a run of counts against a set of patterns always takes the first pattern whose average variance falls under the limit, not the one that fits best. When two patterns are similar, both can pass, and the result then depends on their order in the array instead of on how well each one fits. Detectors should be able to ask for the closest acceptable pattern, with the same acceptance limits and the same exception on a miss. The existing first-match behaviour must stay exactly as it is for the callers that rely on it.

Today `findMatchIndex` walks `patterns` in order and returns the first index for which `patternMatchVariance(pattern, patterns[i], 0.45f)` is below `0.2f`. If nothing qualifies it throws the shared `NotFoundException`. The comment inside the loop already admits the weakness: order in `patterns` matters, and the first entry under 0.2 is returned, not the closest. That is fine when the patterns are far apart. But 0.2 is a generous average limit, and with near neighbours in the table a worse fit early in the array wins over a near-perfect fit later on.

A concrete case shows it. Take the counts 12, 8, 10, 10 and a table whose entry 0 is {1, 1, 1, 1} and whose entry 1 is {6, 4, 5, 5}. The library's variance scales each expected run by total width over pattern width. For entry 0 that unit is 40 / 4 = 10. The per-run limit becomes 0.45 × 10 = 4.5, the deviations are 2, 2, 0 and 0, and the variance is 4 / 40 = 0.1. For entry 1 the unit is 40 / 20 = 2, the expected runs are exactly 12, 8, 10 and 10, and the variance is 0. Both pass the 0.2 test. `findMatchIndex` returns 0, although entry 1 fits perfectly. I want a way to get 1 here.

I do not want to change `findMatchIndex` itself. Other code depends on its first-match contract. One test expects index 1 for {3, 8, 2, 1} against its own table, and I cannot be sure that table has no later entry that fits better. Some callers may also order their tables on purpose, by priority. Switching the existing method to best-match would quietly change their results. So the first-match method keeps its signature, its limits and its behaviour. The closest-match search becomes a second protected static method beside it, so subclasses opt in where they need it.

A boolean parameter on `findMatchIndex` would also work, but it would mean a new signature for a method whose two-argument form must stay. It would also bury a real difference in meaning behind a flag at the call site. A separately named method says what it does, and the two stay small.

Both searches must agree on what counts as acceptable. Otherwise the best-match search could accept something the first-match search rejects, or the reverse. Today the limits 0.45 and 0.2 are bare literals inside the one condition. I am lifting them into two private static final constants near the top of the class. Both methods then read the same values, and a later tuning of either limit cannot drift between them. The constants are private, so no subclass or caller gains a new name to depend on. The values are unchanged, so `findMatchIndex` behaves exactly as before. The loop comment there now names the constant instead of repeating 0.2, so it stays true if the value ever moves.

The new search keeps the best index and the best variance seen so far. The best variance starts at the average limit itself rather than at infinity, and a candidate replaces the current best only when its variance is strictly smaller. Starting at the limit gives the acceptance rule for free. A variance of exactly 0.2 is not below 0.2, so it is rejected here just as `< 0.2f` rejects it in `findMatchIndex`. The library reports an over-limit single run as positive infinity, which is never below the start value either. So the set of acceptable entries is identical in both methods. Only the choice among them differs.

Ties follow the convention this class already uses in `decrementMinCount` and `incrementMaxCount`: only a strictly better value moves the choice, so the lowest index wins. I put the same kind of comment on the comparison. If two entries share the minimum variance, say two identical rows, the earlier one is returned. That matches what `findMatchIndex` would pick among those two, which keeps the methods as close as possible.

A miss has to look the same to callers. `findMatchIndex` throws `NotFoundException.getNotFoundInstance()` when nothing qualifies, and its comment notes that callers must treat a miss as an exception. The new method keeps `-1` as its internal "nothing yet" marker. If that marker survives the loop, it throws the same instance instead of returning -1, so a negative index can never escape and be used to index a table. An empty `patterns` array ends up there as well and throws, just as the first-match loop does when it has nothing to iterate.

In the example the new method sees 0.1 at index 0. That is below the starting 0.2, so it becomes the best. Then it sees 0 at index 1, which is strictly smaller, so index 1 wins and is returned. With counts that fit only one table entry, both methods return that same index, because only one candidate ever beats the start value. For {9, 1, 9, 1}, which the tests expect `findMatchIndex` to reject against their table, the new method throws too, since it applies the same limits.

I considered stopping early when the variance hits exactly zero, since nothing can beat it. It saves little on tables of this size and adds a branch that needs its own test, so the loop just runs to the end. Cost stays linear in the number of patterns, as before, and each entry still gets one `patternMatchVariance` call.

Nothing else in the class has to move. The work arrays and their getters, `isValidRatio` and the count-adjusting helpers are untouched. The comment above `findMatchIndex` gains one line pointing to the closest-match alternative, so a reader who meets the order caveat knows there is another option. The new method carries its own short description of the selection rule and of the exception it shares.

The tests should pin down the example above. `findMatchIndex` returns 0 and the new method returns 1 for counts 12, 8, 10, 10 against {1, 1, 1, 1} followed by {6, 4, 5, 5}. They should cover a tie between two identical rows resolving to the lower index, and both methods agreeing when only one row qualifies. They should also check that a pattern rejected by `findMatchIndex` makes the new method throw `NotFoundException` as well. The existing assertions on `findMatchIndex` must keep passing unchanged, which shows the constants carry the old values.

@@ -9,6 +9,15 @@
  * instance is not meant for concurrent scans.
  */
 public abstract class PatternDetector extends OneDReader {
+    /**
+     * Largest variance a single run may show before a pattern is rejected outright.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    /**
+     * Average variance a pattern must stay strictly below to count as a match.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+
     private final int[] counts = new int[4];
     private final int[] runCounts = new int[8];
     private final float[] scores = new float[4];
@@ -77,15 +86,37 @@
     }
 
     // Returns the index of the first pattern that matches within the allowed variance.
+    // Use findBestMatchIndex when similar patterns may both pass and the closest one is wanted.
     protected static int findMatchIndex(int[] pattern, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            // Order in patterns matters: the first entry under 0.2 is returned, not the closest.
-            if (patternMatchVariance(pattern, patterns[i], 0.45f) < 0.2f) {
+            // Order in patterns matters: the first entry under MAX_AVG_VARIANCE is returned, not the closest.
+            if (patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         // Thrown when no pattern matches, so callers must treat a miss as an exception.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Returns the index of the pattern with the lowest variance, among those within the allowed variance.
+    // Accepts exactly the same patterns as findMatchIndex; only the choice among them differs.
+    protected static int findBestMatchIndex(int[] pattern, int[][] patterns) throws NotFoundException {
+        int bestIdx = -1;
+        // Starting at the limit means only variances strictly below MAX_AVG_VARIANCE are accepted.
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(pattern, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            // On ties the lowest index wins, because only a strictly smaller variance moves the choice.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIdx = i;
+            }
+        }
+        if (bestIdx < 0) {
+            // Same contract as findMatchIndex: a miss is reported as an exception, never as -1.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIdx;
     }
 
     protected final int[] getRunCounts() {
